The account list screen repeats itself: the page counter and the list request are handled separately in several places, the two row-tap branches differ only in their route, and the check for user type 0 is written twice. One copy has already drifted. The reload after an account edit asks for page 1 but leaves the page counter alone, so on a longer list the first rows are appended again. Please give each of these rules a single home, and make the reload after an edit replace the list. Routes, page size, texts and button visibility must stay as they are.

The screen asks for its list in four situations: when it resumes, when the user pulls to refresh, when the user loads more, and when something arrives on editResultData. The first three set pageNum and then call getData, which sends pageNum with a page size of "10". The fourth skips both steps and calls getClinicUserList(1,"10") directly. So the rule that pageNum and the request must agree is a convention each caller has to remember, and one of them does not.

It matters because the clinicUserListData observer does not learn from the response which page it holds. It looks at pageNum: when that is 1 it replaces the adapter's data, otherwise it appends the rows. A request for page 1 sent while pageNum still says 2 is therefore treated as a later page.

Take a total of 25 accounts with two pages loaded, so the adapter holds 20 rows and pageNum is 2. A value on editResultData sends a request for page 1 today, and the ten rows that come back go onto the end. The list is now 30 rows long with the first ten shown twice, and the old copy of any edited row is still there. Load-more then compares 30 with 25, finds nothing left to fetch, and accounts 21 to 25 stay out of reach until a refresh.

With the new code the same event goes through loadFirstPage, which sets pageNum to 1 and requests page 1. The observer sees 1 and replaces the 20 rows with the ten fresh ones. The next load-more compares 10 with 25 and asks for page 2, as it would after a refresh. When only the first page has been loaded, pageNum is already 1 and both versions give the same result.

I considered just adding pageNum = 1 to the editResultData observer. That cures the symptom but leaves a third copy of the same pair of statements, and the next caller can forget it just as easily. Putting the assignment and the request together in loadAccountPage(page) means a caller cannot do one without the other. loadFirstPage is a thin name on top of it, because three of the four callers want exactly that.

A more thorough design would tie the page number to the response, so that the observer never had to consult a field. That would probably mean changing the view model or the response type, which other screens may use. It is more than this clean-up needs, so the observer keeps reading pageNum. Two requests in flight at once can still be judged by whichever page was asked for last, exactly as now, and a failed load-more still leaves pageNum advanced. I am not trying to settle either point here.

Load-more keeps its condition: the number of loaded rows must be strictly less than totalNum. With 10 rows and a total of 25, pageNum goes from 1 to 2 and page 2 is requested, which loadAccountPage(pageNum + 1) does in one call. With 25 of 25 no request goes out and the indicator closes after 500 ms. The anonymous OnLoadmoreListener can become a lambda, since it has a single method and the refresh listener beside it is already written that way. The two imports it needed then have no use. I keep the safe call on the layout argument, so a null there is still tolerated.

The row tap is the second duplication. Both branches call ArouterUtils.withString with the key "id" and the userId at the tapped position turned into a string; only the path differs. With the call written twice, a further argument would have to be added in both places. I choose the path first and make one call. For a row whose userId is 42, user type 0 still goes to "/mine/accountEdit" with "42", and user type 1 still goes to "/mine/accountNoEdit" with "42".

The comparison of SpUtils.getUserType() with 0 also appears where the add button's visibility is set. Both sites express one rule, that only this type manages accounts, so I give it the name canManageAccounts. I make it a function and not a stored value because the tap handler reads the user type at the moment of the tap today. Reading it once when the screen is created could freeze a value that changes later, and that would be a silent change in behaviour.

The observer mixes the paging decision with the construction of the placeholder for an empty list. Moving the inflating, the image and the "暂无记录" text into createEmptyView leaves the observer with the part that is worth reading: replace or append. The view is still built only when a first page comes back without rows, and still handed to the adapter before the data is assigned. The suppressed warning on the data setter stays where it is, since that assignment does not change.

The loop that adds rows one at a time becomes addAll on the same mutable list. The order and the contents are the same, and notifyDataSetChanged still runs once afterwards. I leave the observer body inline and do not extract it into a method of its own, because the paging branch reads well enough once the view building is gone.

Nothing changes for code outside the screen. All the new functions are private, and the class keeps its name and its way of being created. A test already builds this activity with Robolectric and runs its setup. That takes it through the resumed state, so it sends the first request through the new path, with page 1 and "10" as before.

The test I most want pins down the repaired case. Feed a first page of ten with a total of 25, trigger load-more, feed the second page, then post to editResultData and deliver a first page again. The adapter should hold ten rows, not 30, and the next load-more should ask for page 2. The same test can check that the reload requests page 1 with a size of "10".

For the parts that must not move, a few short checks are enough. User type 0 gets the edit route and a visible add button, and any other type gets the read-only route and a hidden one. A full list makes no further request on load-more. An empty first page shows the placeholder with its current text. Whether the view model can be replaced easily in a test still has to be checked, since that decides how these cases are driven.

@@ -19,8 +19,6 @@
 import com.dorbelia.commen.utils.SpUtils
 import com.dorbelia.mine.R
 import com.dorbelia.mine.viewmodel.MineViewModel
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import kotlinx.android.synthetic.main.mine_activity_account_manager.*
 
 /**
@@ -52,24 +50,7 @@
         mineAccountManagerAdapter = MineAccountManagerAdapter()
         mineAccountManagerAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.smContentView) {
-               val type = SpUtils.getUserType()
-                // User type 0 opens "/mine/accountEdit"; any other type opens
-                // "/mine/accountNoEdit".
-                if (type==0){
-                    ArouterUtils.withString(
-                        "/mine/accountEdit",
-                        "id",
-                        mineAccountManagerAdapter.data[position].userId.toString()
-                    )
-                }else{
-                    ArouterUtils.withString(
-                        "/mine/accountNoEdit",
-                        "id",
-                        mineAccountManagerAdapter.data[position].userId.toString()
-                    )
-                }
-
-
+                openAccount(position)
             }
         }
         rvList.adapter = mineAccountManagerAdapter
@@ -79,57 +60,75 @@
         super.onResume()
         // Runs on every return to this screen, so changes made in the pages opened from it are
         // fetched again, from the first page.
-        pageNum = 1
-        getData()
+        loadFirstPage()
     }
 
-    private fun getData() {
-        viewModel!!.getClinicUserList(pageNum,"10")
+    private fun loadFirstPage() {
+        loadAccountPage(1)
+    }
+
+    // The only place that sets pageNum, so it always names the page last requested when the
+    // clinicUserListData observer reads it.
+    private fun loadAccountPage(page: Int) {
+        pageNum = page
+        viewModel!!.getClinicUserList(page,"10")
+    }
+
+    // User type 0 may add and edit accounts; every other type may only view them.
+    private fun canManageAccounts(): Boolean {
+        return SpUtils.getUserType() == 0
+    }
+
+    // User type 0 opens "/mine/accountEdit"; any other type opens
+    // "/mine/accountNoEdit".
+    private fun openAccount(position: Int) {
+        val path = if (canManageAccounts()) "/mine/accountEdit" else "/mine/accountNoEdit"
+        ArouterUtils.withString(
+            path,
+            "id",
+            mineAccountManagerAdapter.data[position].userId.toString()
+        )
+    }
+
+    // The adapter shows this view while its data list is empty.
+    private fun createEmptyView(): View {
+        val v = View.inflate(this, R.layout.empty_view, null)
+        v.findViewById<ImageView>(R.id.ivImg).setImageResource(R.mipmap.empty_look)
+        v.findViewById<TextView>(R.id.tvTitle).text = "暂无记录"
+        return v
     }
 
     override fun initListener() {
 
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            loadFirstPage()
         }
 
         refreshLayout.setEnableAutoLoadmore(true)
-        refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // Example: with 10 rows loaded and totalNum 25, pageNum goes from 1 to 2 and page
-                // 2 is requested. With 25 loaded, no request is made and the indicator closes
-                // after 500 ms.
-                if (mineAccountManagerAdapter.data.size < totalNum) {
-                    pageNum += 1
-                    getData()
-                } else {
-                    refreshlayout?.finishLoadmore(500)
-                }
-
+        refreshLayout.setOnLoadmoreListener {
+            // Example: with 10 rows loaded and totalNum 25, pageNum goes from 1 to 2 and page
+            // 2 is requested. With 25 loaded, no request is made and the indicator closes
+            // after 500 ms.
+            if (mineAccountManagerAdapter.data.size < totalNum) {
+                loadAccountPage(pageNum + 1)
+            } else {
+                it?.finishLoadmore(500)
             }
-        })
+        }
 
         viewModel!!.clinicUserListData.observe(this) {
             // A page-1 response replaces all rows; any later page is appended row by row after the
             // rows already loaded.
             if (pageNum == 1) {
-                // The empty view is set only when page 1 comes back with no rows; the adapter
-                // shows it while its data list is empty.
+                // The empty view is set only when page 1 comes back with no rows.
                 if (it.rows.isEmpty()) {
-                    val v = View.inflate(this, R.layout.empty_view, null)
-                    val img = v.findViewById<ImageView>(R.id.ivImg)
-                    img.setImageResource(R.mipmap.empty_look)
-                    v.findViewById<TextView>(R.id.tvTitle).text = "暂无记录"
-                    mineAccountManagerAdapter.setEmptyView(v)
+                    mineAccountManagerAdapter.setEmptyView(createEmptyView())
                 }
                 // The adapter's data setter is internal to BRVAH
                 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 mineAccountManagerAdapter.data = it.rows.toMutableList()
             } else {
-                for (i in it.rows) {
-                    mineAccountManagerAdapter.data.add(i)
-                }
+                mineAccountManagerAdapter.data.addAll(it.rows)
             }
             totalNum = it.total
             mineAccountManagerAdapter.notifyDataSetChanged()
@@ -140,7 +139,7 @@
 
         // Any value posted to editResultData reloads the first page of 10 rows.
         viewModel!!.editResultData.observe(this) {
-            viewModel!!.getClinicUserList(1,"10")
+            loadFirstPage()
         }
         ivBack.setOnClickListener {
             finish()
@@ -148,7 +147,7 @@
         tvTitle.text = "账号管理"
 
         // The add-account button is shown only to user type 0 and hidden for every other type.
-        tvRight.visibility = if (SpUtils.getUserType() == 0) View.VISIBLE else View.GONE
+        tvRight.visibility = if (canManageAccounts()) View.VISIBLE else View.GONE
 
         tvRight.setOnClickListener {
             ArouterUtils.to("/mine/accountAdd")
